Local media selections can hold a mix of types, but the converter only gives back one flat list. Its rule for folding source types into 1 or 2 is private, so code that wants the two kinds apart has to walk the result again and work out the split itself. We want the converter to also offer a converted selection already separated by normalized type, under keys 1 and 2. Both keys should always be present, even when one kind is empty, and input order should be kept within each. A null selection should give null. The existing flat conversion must behave exactly as it does today.

Today the list conversion walks the input and, for every entry, creates an MsResizeMediaInfo, fills its original and resized halves through convertToMsMediaInfo, sets the type through mapMediaType, and adds it to one ArrayList. That is fine when a consumer wants the selection as it was picked. It does not help one that has to treat the two kinds of media differently, because everything arrives interleaved.

The awkward part is where the type rule lives. mapMediaType is private and collapses every value except 2 into 1, so a source type of 0 or 3 ends up as 1. If someone splits the source list before converting, they have to repeat that rule, and a naive check for type equal to 1 silently loses the 0 and 3 entries. If they split afterwards, they need a second pass and their own handling of a kind that has no entries. The converter already knows the answer at the moment it builds each object, so the split belongs here.

I want a third public method, convertToMsMediaInfosByType, which returns a map from normalized type to converted entries. I considered two filtering methods, one per type, but a consumer that needs both halves would then walk the input twice, and nothing would tie the two results together. I also considered grouping the output of the flat conversion, but that means reading the type back from the converted object, while the source type is at hand and mapMediaType gives exactly the value that gets stored. Using the same function for the key and for the stored type means they cannot disagree.

To avoid two copies of the per-entry building code, I move it into a private helper, convertToMsResizeMediaInfo, which both public list-converting methods call. The helper makes the same setter calls in the same order as the loop body does now. The flat method keeps its signature and still fills and returns an ArrayList. That last point matters, because VideoLocalActivity casts the flat result to ArrayList in one place, so swapping the list implementation there would break it.

The values 1 and 2 now matter in three ways: as results of the mapping, as keys that are set up in advance, and as keys a consumer looks up. I give them names, MEDIA_TYPE_DEFAULT and MEDIA_TYPE_KEPT, and make them public so lookups need no bare numbers. I name them after what the mapping does with them, since the code here does not say what each number stands for. mapMediaType returns the same results as before.

Take an input whose entries have types 2, 3, 2 and 0, in that order. The present code gives a flat list of four objects typed 2, 1, 2, 1, and the flat method keeps giving exactly that. The grouped method gives key 1 with the second and fourth entries and key 2 with the first and third. For an input of a single entry of type 2, the grouped result has an empty list under 1 and one object under 2, so a consumer can iterate either side without checking for a missing key.

At the edges I follow the convention the header comment states: a null list yields null, and the grouped method does the same. An empty list yields a map with two empty lists, not null. A null element in the list already fails in the loop when its original info is read, and I leave that as it is; the grouped method fails on it too, when it reads the type. I use a LinkedHashMap so iteration always visits 1 and then 2, whatever type comes first in the input.

A test should pin down the mixed case above, checking that order holds within each group and that each object carries a type equal to its key. It should also cover the single-kind, empty and null inputs for the grouped method, and confirm that the flat method still returns an ArrayList of the same size and order as its input. The header comment needs a sentence on the grouped conversion as well, since it describes only the list method as the way to convert a selection.

@@ -3,6 +3,7 @@
  * builds one MsResizeMediaInfo per input entry, filling its original and resized halves through
  * convertToMsMediaInfo and normalizing the media type through mapMediaType. A null list or a null
  * ResizeInfo yields null rather than an empty object, so callers must accept null halves.
+ * The by-type method builds the same objects but splits them by their normalized media type.
  */
 package com.bi.minivideo.main.camera.localvideo;
 
@@ -12,9 +13,16 @@
 import com.bi.musicphotoalbum.bean.MsMediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaInfoConverter {
+
+    /** Normalized type given to every source type other than {@link #MEDIA_TYPE_KEPT}. */
+    public static final int MEDIA_TYPE_DEFAULT = 1;
+    /** The only source type that is kept as it is. */
+    public static final int MEDIA_TYPE_KEPT = 2;
 
     /**
      * Returns a new list in the same order and size as the input; an empty input gives an empty
@@ -26,13 +34,36 @@
         }
         List<MsResizeMediaInfo> msResizeMediaInfos = new ArrayList<>();
         for (ResizeMediaInfo resizeMediaInfo : resizeMediaInfos) {
-            MsResizeMediaInfo msResizeMediaInfo = new MsResizeMediaInfo();
-            msResizeMediaInfo.setOriginalInfo(convertToMsMediaInfo(resizeMediaInfo.getOriginalInfo()));
-            msResizeMediaInfo.setResizeInfo(convertToMsMediaInfo(resizeMediaInfo.getResizeInfo()));
-            msResizeMediaInfo.setMediaType(mapMediaType(resizeMediaInfo.getMediaType()));
-            msResizeMediaInfos.add(msResizeMediaInfo);
+            msResizeMediaInfos.add(convertToMsResizeMediaInfo(resizeMediaInfo));
         }
         return msResizeMediaInfos;
+    }
+
+    /**
+     * Converts the list and splits the result by normalized media type. The map always holds both
+     * keys, 1 first and then 2, with an empty list where no entry matches; each list keeps the
+     * input order. A null input gives null.
+     */
+    public static Map<Integer, List<MsResizeMediaInfo>> convertToMsMediaInfosByType(List<ResizeMediaInfo> resizeMediaInfos) {
+        if (resizeMediaInfos == null) {
+            return null;
+        }
+        Map<Integer, List<MsResizeMediaInfo>> infosByType = new LinkedHashMap<>();
+        infosByType.put(MEDIA_TYPE_DEFAULT, new ArrayList<MsResizeMediaInfo>());
+        infosByType.put(MEDIA_TYPE_KEPT, new ArrayList<MsResizeMediaInfo>());
+        for (ResizeMediaInfo resizeMediaInfo : resizeMediaInfos) {
+            int mediaType = mapMediaType(resizeMediaInfo.getMediaType());
+            infosByType.get(mediaType).add(convertToMsResizeMediaInfo(resizeMediaInfo));
+        }
+        return infosByType;
+    }
+
+    private static MsResizeMediaInfo convertToMsResizeMediaInfo(ResizeMediaInfo resizeMediaInfo) {
+        MsResizeMediaInfo msResizeMediaInfo = new MsResizeMediaInfo();
+        msResizeMediaInfo.setOriginalInfo(convertToMsMediaInfo(resizeMediaInfo.getOriginalInfo()));
+        msResizeMediaInfo.setResizeInfo(convertToMsMediaInfo(resizeMediaInfo.getResizeInfo()));
+        msResizeMediaInfo.setMediaType(mapMediaType(resizeMediaInfo.getMediaType()));
+        return msResizeMediaInfo;
     }
 
     /**
@@ -65,6 +96,6 @@
      * example, 2 maps to 2 and 3 maps to 1.
      */
     private static int mapMediaType(int type) {
-        return type == 2 ? 2 : 1;
+        return type == MEDIA_TYPE_KEPT ? MEDIA_TYPE_KEPT : MEDIA_TYPE_DEFAULT;
     }
 }
